When the home screen is recreated while it is open, for example after the system destroys and rebuilds the activity, the menu always comes back at its first item. A user who had scrolled down to location or climate loses that place and has to scroll again on a small watch screen. The home screen should remember which menu item was centred and bring it back once the menu is filled again. If the remembered item no longer exists, for example because the climate item is gone, the menu should stop at the last item that does exist.

The activity builds its menu in two stages. First an empty MenuAdapter is created when the views are built. Then showVehicle fills it with buildMenuItems and makes the list visible; the comment there says the list starts GONE and is first shown at that point. onCreate receives a savedInstanceState bundle but only passes it to super.onCreate and registers the insets listener. The activity has no onSaveInstanceState of its own. The scroll listener added to menuListView implements onCentralPositionChanged with an empty body, so nothing ever records which item sits in the centre.

Because of that, a recreated activity always starts its list at the top. On a round watch with four or five large items, only about one item is fully in view at a time. Losing the position therefore costs the user several swipes, and the flow feels broken whenever the system recreates the screen.

The list already reports the centred item through WearableListView.OnScrollListener.onCentralPositionChanged. Its parameter is currently named viewHolderType, but the value it carries is the adapter position of the centred item. I will rename the parameter to position so the body reads correctly, and store the value in a new int field. Renaming a parameter of an anonymous listener changes nothing for any caller. The field starts at 0, which is the position the list shows when it is first filled.

Saving is simple. I override onSaveInstanceState, call super first so the framework saves the views' own state, and put the position into the bundle under a private string key. On the restore side, onCreate reads the key with a default of -1 into a second field that holds the position still waiting to be restored. -1 means there is nothing to restore, which matches how selectedIndex already uses -1 as "not set yet".

The restore cannot happen in onCreate. At that point the views are not built, because initViews only runs on the first insets callback, and the adapter is empty until the presenter calls showVehicle. Scrolling an empty list to position 3 would do nothing. So the pending position is applied in showVehicle, right after setItems and setVisibility. I keep the result of buildMenuItems in a local so the item count is available without building the array twice. A small private method does the work: it returns early when nothing is pending, clamps the position to the last item, clears the pending value, updates the current central position, and calls scrollToPosition on the list. WearableListView is a RecyclerView, so scrollToPosition is the matching call from a library the activity already uses.

The clamp matters because the menu has a variable length. buildMenuItems always adds fuel, security, vehicle status and location, and adds climate only when the vehicle's capabilities include remote climate control. That gives four or five items, at positions 0 to 3 or 0 to 4. A saved 4 is valid for one vehicle and out of range for another, or for the same vehicle if its capabilities changed between the save and the restore. Math.min of the pending value and itemCount - 1 keeps it in range. Since buildMenuItems never returns fewer than four items, I need no separate empty-list case.

Take a user who had climate centred on a five-item menu. Today the activity is recreated, showVehicle fills the list, and the centred item is 0, fuel. With the change, position 4 is saved, read back in onCreate, and showVehicle scrolls to 4, so climate is centred again. If the refreshed vehicle reports no remote climate control, the list has four items, min(4, 3) is 3, and location is centred instead. The list no longer jumps back to the top.

The restore happens only once. Clearing the pending value inside the helper means that later showVehicle calls from timed refreshes, driven by resumeSignal and attachedSignal in the presenter, do not pull the list back while the user is scrolling. showSelection also rebuilds the items, but I leave it alone. It is a selection update on an already visible menu, and restoring there would add a second place that can move the list unexpectedly.

One ordering case needs care. The activity can be recreated again before showVehicle ever runs, for example if the presenter is still loading or the insets callback has not arrived. In that case centralPosition is still its initial 0 while the pending value holds the real saved position, and saving centralPosition would throw the user's place away. So onSaveInstanceState writes the pending value when one is still waiting, and the live central position otherwise.

I also considered storing the position in the presenter or reusing selectedIndex. selectedIndex belongs to the location item's own selection, which the presenter supplies through showSelection, so overloading it would mix two meanings. The presenter is built by HomePresenterFactory and lives outside this class. Scroll position is purely a view concern and Android already provides the instance-state bundle for it, so keeping this inside the activity is the smaller and more natural choice. No presenter method or HomeView signature changes, and nothing stored outside the instance bundle is touched.

One side effect still has to be checked. The header follows the list through onAbsoluteScrollChange, which translates it up by the scroll offset, clamped at 0. scrollToPosition probably reports through that callback as well, in which case the header moves out of the way for a centred lower item just as it does when the user scrolls there by hand. If it does not, the header could overlap the restored item. I will verify this on a device, but I do not want to add header-specific code until I know it is needed.

A test should pin down several cases. After scrolling to a given item and recreating, the same item is centred once showVehicle runs. A saved position beyond the menu's end clamps to the last item. A second showVehicle does not move the list again. Recreating twice before any vehicle arrives keeps the original position. A fresh start with no bundle still shows fuel at the top. The existing flow, where NotSignedInActivity and StolenVehicleActivity start this screen through HomeActivity.start with a plain intent, does not depend on any of this, since a new launch has no saved state and the pending value stays -1.

@@ -77,6 +77,10 @@
      * presenter subscribes are not replayed.
      */
     private final PublishSubject<Void> resumeSignal = PublishSubject.create ();
+    /**
+     * Instance-state key under which the centred menu position is kept across recreation.
+     */
+    private static final String STATE_CENTRAL_POSITION = "home_central_position";
 
     @Bind(R.id.home_spinner)
     ImageView progressBar;
@@ -118,6 +122,16 @@
      * showSelection.
      */
     private int selectedIndex = -1;
+    /**
+     * Menu position currently in the centre of the list; updated by the list's scroll listener and
+     * saved with the instance state.
+     */
+    private int centralPosition = 0;
+    /**
+     * Saved position to bring back to the centre the first time showVehicle fills the menu after a
+     * recreation; -1 means there is nothing to restore.
+     */
+    private int pendingCentralPosition = -1;
 
     public HomeActivity ()
     {
@@ -228,6 +242,11 @@
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate (savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Kept until showVehicle fills the menu, because the list is empty before that.
+            pendingCentralPosition = savedInstanceState.getInt (STATE_CENTRAL_POSITION, -1);
+        }
         // super.onCreate runs first; this line only registers the listener and leaves view
         // building to the first insets callback.
         rootView.setOnApplyWindowInsetsListener (HomeInsetsListener.create (this));
@@ -243,6 +262,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // If the menu was not filled since the last recreation, the position still waiting to be
+        // restored is saved again, so it survives a second recreation.
+        int position = pendingCentralPosition >= 0 ? pendingCentralPosition : centralPosition;
+        outState.putInt (STATE_CENTRAL_POSITION, position);
+    }
+
+    @Override
     public void showSelection (int selection)
     {
         // Stored before the rebuild, because buildMenuItems reads selectedIndex for the location
@@ -263,9 +292,29 @@
         // Stored first, because buildMenuItems reads this field.
         this.vehicle = vehicle;
         header.bindVehicle (vehicle);
-        menuAdapter.setItems (buildMenuItems ());
+        MenuAdapter.MenuItem[] items = buildMenuItems ();
+        menuAdapter.setItems (items);
         // The list starts GONE in initViews and is first shown here, once it has real items.
         menuListView.setVisibility (View.VISIBLE);
+        restoreCentralPosition (items.length);
+    }
+
+    /**
+     * Brings a saved menu position back to the centre the first time the menu is filled after a
+     * recreation; later calls do nothing. The position is clamped to the last item, because the
+     * climate item may be missing from the new menu. Example: a saved 4 with a four-item menu
+     * centres position 3.
+     */
+    private void restoreCentralPosition (int itemCount)
+    {
+        if (pendingCentralPosition < 0)
+        {
+            return;
+        }
+        int position = Math.min (pendingCentralPosition, itemCount - 1);
+        pendingCentralPosition = -1;
+        centralPosition = position;
+        menuListView.scrollToPosition (position);
     }
 
     @Override
@@ -375,9 +424,10 @@
             }
 
             @Override
-            public void onCentralPositionChanged (int viewHolderType)
-            {
-                // do nothing
+            public void onCentralPositionChanged (int position)
+            {
+                // remembered so it can be saved with the instance state
+                centralPosition = position;
             }
 
         });
